The two single-service lookups, plain and by-locale, declare a URL with an {id} segment, but nothing ever supplies a value for it. Whatever service the caller asks for, the request goes out with the placeholder text itself in the path, and the id the server expects there never arrives.

Callers need a way to read one service, in both variants, with its real id in the URL. The existing DTO-based lookups must keep compiling and sending what they send today, but should be marked as superseded, with the reason documented so nobody picks them by mistake.

Both single lookups have the same gap. getOrganizationServices is declared on api/v1/organization/services/{id} and getOrganizationServicesByLocale on api/v1/organization/services/by-locale/{id}, yet the only parameter of each is @Query("dto") OrganizationServicesDto. A query parameter is appended after the question mark and never substitutes into the path. Retrofit checks that every @Path name exists in the URL template, but it does not check the reverse, so a placeholder without a matching parameter raises no error when the service is created or when the method is called.

The result is a request that looks healthy and is wrong. Suppose a caller wants the service with id 42 and fills a DTO for it. Today the plain lookup requests api/v1/organization/services/%7Bid%7D with a dto query value behind it, because the braces stay in the template and OkHttp percent-encodes them. The by-locale lookup does the same under by-locale/. A DTO for id 43 produces exactly the same path. A null DTO is worse still: Retrofit omits null query values, so only the placeholder path is left.

What the server makes of that is something I can only infer. A route with an id segment probably reads the id from that segment, in which case it receives the text {id} and finds nothing. It may instead bind the query value and happen to answer correctly, and that still has to be checked against the backend. Because of that doubt I don't want to alter what the DTO methods send; a caller who gets a usable answer today should go on getting it.

The smallest-looking repair would be to turn the DTO parameter into @Path("id"). That puts the DTO's whole text form into the segment, which is not an id, and Retrofit doesn't allow two of its annotations on one parameter. Adding a second parameter to the existing methods would break every call site. Pulling the id out of the DTO would need one of its accessors, which I would be guessing at. So I declare two further reads, getOrganizationServicesById and getOrganizationServicesByIdByLocale, on the same two URLs, each with a single @Path("id") String. I avoid overloading the old names, since a call passing a bare null would become ambiguous.

String is the natural type: getOrganizationServicesListbyIdByLocale already takes its ids as a List of String, and the new pair sits right after it, so the by-id reads are together. The return type stays OrganizationServicesItemDto, matching the DTO lookups. With id 42 the new methods request api/v1/organization/services/42 and api/v1/organization/services/by-locale/42, with no dto query value.

Odd ids deserve a sentence in the documentation because they behave differently from query values. A slash in the id is encoded, so a/b travels as a%2Fb and stays one segment. A null id is not silently dropped: Retrofit refuses to build the request, and the Call fails before anything is sent. An empty id is accepted and leaves the URL ending in a slash, which probably matches a different route or none, so I state that the id must not be empty. Enforcing it here would need method bodies in an interface that otherwise only declares endpoints, and I prefer to leave that check with the caller.

The DTO methods get @Deprecated and a comment explaining that the placeholder is never filled, each pointing to its replacement. The header comment also has to say that DTO reads fill no placeholder. Existing callers see at most a deprecation warning. The Kotlin code that passes this interface to createService is unaffected, since it only needs the class. A hand-written fake implementing the interface, if one exists, would need the two extra methods.

A test should pin the URLs with a mock web server: id 42 gives a path ending in services/42 for the plain read and by-locale/42 for the other, neither containing %7Bid%7D. It should also cover a/b arriving as a%2Fb and a null id failing with no request recorded. One more case on the DTO lookups should confirm that their path and dto query value are unchanged.

@@ -2,8 +2,9 @@
  * Declares the organization-services endpoints plus a private file download. These cover JSON-body
  * create and update, delete, a paged filter and single lookups. They also cover lists by search
  * DTO, by separate filter fields or by id list, and panel lists, several with a by-locale twin.
- * Reads that take a DTO pass it as one query value converted to text, and each method returns an
- * unexecuted Call.
+ * Reads that take a DTO pass it as one query value converted to text. Such a value never fills a
+ * placeholder in the URL path, so a single service is read through the ById methods, which put
+ * the id in the path itself. Each method returns an unexecuted Call.
  */
 package modularization.libraries.dataSource.repository.remote.khadamatMostaghimAPI;
 
@@ -59,9 +60,23 @@
   @GET("api/v1/organization/services/filter/list")
   Call<PageOrganizationServicesGetDto> getFilter11 (@Query("filterDto") OrganizationServicesFilterDto filterDto, @Query("pageQueryParams") PageQueryParams pageQueryParams);
   
+  /**
+   * Sends the DTO only as the dto query value. Nothing fills the {id} placeholder, so the path
+   * carries that literal text, percent-encoded as %7Bid%7D, whatever the DTO holds.
+   *
+   * @deprecated use {@link #getOrganizationServicesById(String)}, which puts the id in the path.
+   */
+  @Deprecated
   @GET("api/v1/organization/services/{id}")
   Call<OrganizationServicesItemDto> getOrganizationServices (@Query("dto") OrganizationServicesDto dto);
   
+  /**
+   * Leaves the {id} placeholder unfilled in the same way as getOrganizationServices.
+   *
+   * @deprecated use {@link #getOrganizationServicesByIdByLocale(String)}, which puts the id in
+   * the path.
+   */
+  @Deprecated
   @GET("api/v1/organization/services/by-locale/{id}")
   Call<OrganizationServicesItemDto> getOrganizationServicesByLocale (@Query("dto") OrganizationServicesDto dto);
   
@@ -86,6 +101,21 @@
   Call<java.util.List<OrganizationServicesItemByIdDto>> getOrganizationServicesListbyIdByLocale (@Query("values") java.util.List<String> ids);
   
   /**
+   * Reads one service with its id in the URL path: id 42 requests api/v1/organization/services/42.
+   * Slashes inside the id are encoded, so it always stays one path segment. A null id makes the
+   * Call fail before anything is sent. The id must not be empty, because an empty one is sent as
+   * a path that ends in a slash and names no service.
+   */
+  @GET("api/v1/organization/services/{id}")
+  Call<OrganizationServicesItemDto> getOrganizationServicesById (@Path("id") String id);
+  
+  /**
+   * By-locale twin of getOrganizationServicesById, with the same rules for the id.
+   */
+  @GET("api/v1/organization/services/by-locale/{id}")
+  Call<OrganizationServicesItemDto> getOrganizationServicesByIdByLocale (@Path("id") String id);
+  
+  /**
    * Panel lists take a SearchOrganiationServicesPanelDto as one query value.
    */
   @GET("api/v1/organization/services/list/panel")
